On the groups and alerts settings screen, saving can send a join request and a leave request together. If one fails and the other then succeeds, the user sees the general error and straight after it the "saved" message, although part of the change was not stored. The saved message should appear only when every request of that save succeeded. Error messages should stay as they are.

A save sets savesRunning to the number of bulk requests it is about to send: 2 when there are groups to join and groups to leave, otherwise 1. Each success decrements that count and shows the saved toast if it reaches zero. A final failure decrements it too, then shows the general error. The count therefore records only how many requests have finished and says nothing about how they ended. The comment in the error callback even spells out the consequence: a later success of the other request shows the saved toast.

Take a save with one group to join and one to leave, where the join fails first. Today the count goes from 2 to 1 and the error toast appears; then the leave succeeds, the count reaches 0 and the saved toast follows. The last thing the user reads is wrong for the join. In the opposite order, the leave success takes the count to 1 silently and the join failure takes it to 0 with only the error toast. The same outcome on the server gives two different messages depending on which reply is quicker.

I want to remember the failure separately from the count. A boolean field, cleared when a save begins and set when one of its requests finally fails, is enough for the success callback to hold back the saved toast. In the first order above, the leave success still brings the count to 0, but the flag is true and the error stands as the last word. When both succeed, the count goes 2, 1, 0 with the flag false, so the saved toast appears as it does now. I could instead stop decrementing on failure, so that zero is never reached, but then savesRunning would no longer mean requests still outstanding, and its name would mislead the next reader.

The flag has to be cleared beside the place where the count is set, before either request goes out. Otherwise one failed save would silence the confirmation of every later one for the life of the fragment. Clearing it there also lets a second press of save after a partial failure confirm normally once its own requests succeed. An unauthorized failure that is still allowed a token refresh returns before the flag is touched, which is right, because the retry may yet succeed. I leave the error toast immediate and one per failed request; holding it until both replies are in would delay bad news for no gain. Starting a second save while the first is still waiting shares these fields, as it already shares the count, and I am not trying to settle that here.

A test should pin down failure then success, expecting the error and no saved toast; success then failure, expecting the same; two successes, expecting one saved toast; and a partial failure followed by a fully successful save, expecting the saved toast to return. The comments that describe when the toast shows need to match the new rule.

@@ -3,7 +3,8 @@
  * ones. Each row keeps its switch separate from its server state until saveAlerts sends the
  * differences. Any load or save that fails with UnauthorizedException refreshes the token and
  * retries once. The retry runs with the retry flag off, so it cannot loop. savesRunning counts
- * outstanding bulk requests, and the saved toast shows when a success brings it to zero. Every
+ * outstanding bulk requests, and the saved toast shows when a success brings it to zero, unless
+ * saveFailed records that another request of the same save ended in an error. Every
  * request gets the same CompositeSubscription, which onDestroy clears.
  */
 package za.co.immedia.alchemy.ui.settings;
@@ -89,6 +90,11 @@
      * Bulk requests from the last saveAlerts still outstanding: 0, 1 or 2.
      */
     private int savesRunning;
+    /**
+     * Whether a bulk request has failed since the last saveAlerts sent its requests; while true,
+     * the saved toast is held back.
+     */
+    private boolean saveFailed;
 
     public static SettingsGroupsAlertsFragment newInstance() {
         return new SettingsGroupsAlertsFragment();
@@ -203,6 +209,8 @@
         // The count is set before either request is sent, so a quick first reply cannot reach zero
         // early; e.g. join and leave lists both non-empty give 2.
         savesRunning = (join.isEmpty() ? 0 : 1) + (leave.isEmpty() ? 0 : 1);
+        // A failure in an earlier save must not hold back this one's saved toast.
+        saveFailed = false;
         if (!join.isEmpty()) {
             // true means join; the last argument allows one token refresh.
             save(true, join, true);
@@ -221,8 +229,9 @@
                 // to its old switch state.
                 adapter.apply(responseList);
                 // Decrements on each success; the toast shows only when this was the last
-                // outstanding request and the fragment still has a context.
-                if (--savesRunning == 0 && getContext() != null) {
+                // outstanding request, the other one did not fail, and the fragment still has a
+                // context.
+                if (--savesRunning == 0 && !saveFailed && getContext() != null) {
                     Toast.makeText(getContext(), R.string.groups_alerts_saved, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -235,9 +244,10 @@
                     refreshTokenThen(() -> save(enable, groupIds, false), throwable);
                     return;
                 }
-                // A failed request still counts as finished, so a later success of the other
-                // request brings the count to zero and shows the saved toast.
+                // A failed request counts as finished, but it is remembered, so a later success of
+                // the other request does not claim that everything was saved.
                 savesRunning--;
+                saveFailed = true;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.error_general, Toast.LENGTH_SHORT).show();
                 }
